During play, one press of Back drops the current game straight away and goes to the category menu. A stray touch loses the time and tries built up so far. A single press should only warn, and a quick second press should leave. Once the game is finished, Back should still leave at once.

Today the KEYCODE_BACK case in onKeyDown does only one thing. It starts the CATEGORY8MENU intent, calls finish() and returns true. Nothing tells a game in progress from a finished one, so one accidental press ends the level. The chronometer and the tries count are lost, and nothing is saved, because saving only happens after the sixth match. The Back key sits right beside the playing area on most devices, so this is easy to trigger.

I want the usual double-press confirmation. The first press shows a short Toast and consumes the key. A second press within two seconds falls through to the existing menu-and-finish code. I could open a dialog instead, but the file already reports results with Toast.makeText on the application context. A timed second press keeps the same exit path and needs no new layout. For the timestamp I use SystemClock.elapsedRealtime(), which the file already imports for the chronometer base. It is monotonic, so a change to the wall clock cannot break the two-second window. The state is one long field, kept next to onKeyDown.

The warning should not apply once the game is over. The end-of-game block assigns winpopup when it shows the popup, and nothing in the activity resets it afterwards. So winpopup != null is a reliable sign that the game has finished, and in that case Back leaves immediately as it does today. The Javadoc above onKeyDown says Back opens the menu and closes the level. That is no longer true for a first press during play, so it must be corrected. The volume keys and the default case are untouched.

Some examples, with the field starting at 0. During play, a press at elapsed 100000 ms gives a difference over 2000, so it only warns and records 100000. A second press at 101500 ms gives a difference of 1500, which is not over 2000, so the level closes and the menu opens. A second press at 103000 ms instead warns again and restarts the window. After the sixth match, winpopup is set, so a single press leaves at once. A test should pin down the boundary: a press exactly 2000 ms after the warning leaves.

@@ -181,9 +181,15 @@
 		}
 		
 		/**
+		 * Time of the last Back press that only warned, from SystemClock.elapsedRealtime().
+		 */
+		long lastBackPress = 0;
+		
+		/**
 		 * Volume keys change the music stream with the system volume UI shown and are consumed.
-		 * Back opens the category menu and closes this level. Any other key returns false without
-		 * calling the superclass.
+		 * During play a first Back only shows a warning; a second Back within 2 seconds, or any
+		 * Back once the game is over, opens the category menu and closes this level. Any other
+		 * key returns false without calling the superclass.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean resp;
@@ -200,6 +206,15 @@
 		            resp = true; 
 		            break;
 		       	case KeyEvent.KEYCODE_BACK:
+					// winpopup is only set when the game ends, so a finished game leaves at once.
+					long now = SystemClock.elapsedRealtime();
+					if (winpopup == null && now - lastBackPress > 2000) {
+						lastBackPress = now;
+						Toast.makeText(getApplicationContext(), "Press Back Again To Leave The Game",
+								Toast.LENGTH_SHORT).show();
+						resp = true;
+						break;
+					}
 					Intent intent3 = new Intent("android.intent.action.CATEGORY8MENU");		
 					startActivity(intent3);
 					finish();
